Calling setTurnout on a turnout tab that is already attached changes the selection the tab and its editor work with, but the route pane on the switchboard page keeps showing the previous one. The user then looks at one set of turnouts while accepting would use another. The pane should show the new selection straight away when the tab is attached, including when a null turnout is passed. A tab that is detached should behave as it does now: the selection waits and is shown at the next attach, and detaching still empties everything.

The tab holds its selection in two places: turnoutState, which carries the value, and the RouteEditorPane in the selection field, which displays it. The two only agree if something copies the one into the other. At present that copy happens in a single spot, the first statement of onAttach, where the pane receives turnoutState.getSelection(). setTurnout writes to turnoutState and stops there, so it silently relies on an attach coming afterwards.

That assumption holds for the order the comment in onAttach describes, where setTurnout fills the state while the tab is detached. It fails when the tab is already attached. Say the tab is attached with selection A and setTurnout receives a state whose selection is B. Under the present lines turnoutState now holds B and the pane still displays A, since nothing else in setTurnout touches the pane. With the new lines the state takes B and the pane is handed the state's selection in the same call, so both hold B.

The mismatch matters because the state is what the rest of the program consumes. The switchboard code binds the result of notifyAccept to the model and passes getSelectionState to assignTurnout, so what gets assigned comes from the state and not from the picture in the pane. A user who trusts the pane in the example above would believe A is being assigned while B is. Detaching does not rescue this either: it clears the state and the pane together, so the selection B is gone before the pane has ever displayed it.

The simplest remedy would be to push into the pane on every setTurnout, attached or not. I prefer not to, because today a detached tab leaves its pane alone until the attach, and I want that to stay so. Filling the pane early might well be harmless, but it is a component tied to the switchboard, and I have no need to find out what it does when it is given a selection off screen. Calling onAttach again from setTurnout would be worse, since it would also refill the list and add the turnout listener a second time. So the tab remembers whether it is attached, and setTurnout updates the pane only then.

The position of that flag deserves some care. In onAttach I set it before anything else, so that a setTurnout arriving during the rest of the attach, for instance from something super.onAttach triggers, still reaches the pane. In onDetach I reset it just before the state and the pane are cleared. A later setTurnout then fills only the state, and the next attach displays it, which is what the comment there already promises. The copy itself moves into one small private method used by both paths, so that the attach and the live update cannot drift apart.

The null case follows the same route. With A on display and setTurnout(null), the state is given a null selection today while the pane keeps A. Afterwards the pane receives whatever turnoutState.getSelection() returns at that point. This is no new kind of input for the pane: calling setTurnout(null) on a detached tab and then attaching it already passes that same value along. I therefore see no reason for a separate branch that calls clearSelection.

The signature of setTurnout does not change, and neither does the value left in turnoutState, so existing callers get what they get now. The one thing a caller can notice is that the pane refreshes during the call on an attached tab. If RouteEditorPane reports selection changes to others, such a report would now come at that moment too; that is probably harmless, but it should be checked. I also update the class comment, which names attaching as the only step that fills the pane.

A test should pin down four orders of calls. Attach and then setTurnout with B must leave state and pane both at B. The same with null must leave A in neither. On a detached tab, setTurnout with B must leave the pane untouched until the attach, which then displays B. Finally, attach, detach, setTurnout with B must again leave the pane empty until the next attach, which proves that the flag is reset and not merely set once.

@@ -2,8 +2,9 @@
  * Lets the user pick and edit turnouts: the combo lists the item provider's turnouts, and a
  * TurnoutItemEditor edits the one chosen. A RouteEditorPane on the board page shows the selection
  * held in a TurnoutState that is shared with that editor. setTurnout seeds this selection from
- * another state, and attaching pushes it into the pane; detaching clears the list, the state and
- * the pane.
+ * another state. While the tab is attached the pane follows at once; while it is detached the
+ * selection waits in the state until attaching pushes it into the pane. Detaching clears the list,
+ * the state and the pane.
  */
 package nl.gallafen.train.swing.editor2;
 
@@ -27,6 +28,9 @@
     private final ItemProvider turnoutProvider;
     private final RouteEditorPane selection;
     private final TurnoutState turnoutState;
+    // True from the start of onAttach until onDetach clears the selection. Only in between does
+    // setTurnout have to update the pane itself.
+    private boolean attached;
 
     public TurnoutTab(MainFrame context) {
         super(context);
@@ -61,11 +65,22 @@
     }
 
     /**
-     * Starts the selection from that of the given turnout state, as a new item does.
+     * Starts the selection from that of the given turnout state, as a new item does. An attached
+     * tab shows the new selection at once, a detached one shows it when it is next attached.
      */
     public void setTurnout(TurnoutState turnout) {
         // A null turnout gives a null selection rather than an error.
         turnoutState.setSelection(turnout != null ? turnout.getSelection() : null);
+        if (attached) {
+            pushSelectionToPane();
+        }
+    }
+
+    /**
+     * Makes the pane show the selection held in the state, which is the one that gets accepted.
+     */
+    private void pushSelectionToPane() {
+        selection.setSelection(turnoutState.getSelection());
     }
 
     /**
@@ -81,9 +96,11 @@
 
     @Override
     public void onAttach() {
+        // Set first, so that a setTurnout during the rest of the attach reaches the pane as well.
+        attached = true;
         // The pane starts from the state's selection, which setTurnout may have filled while the
         // tab was detached.
-        selection.setSelection(turnoutState.getSelection());
+        pushSelectionToPane();
         turnouts.setItems((Collection) turnoutProvider.getTurnouts());
         turnoutProvider.addListener(turnoutListener);
         super.onAttach();
@@ -94,6 +111,8 @@
         super.onDetach();
         turnoutProvider.removeListener(turnoutListener);
         turnouts.clearItems();
+        // From here on setTurnout fills only the state, and the pane waits for the next attach.
+        attached = false;
         // Clearing the state and the pane means the next attach starts empty unless setTurnout is
         // called in between.
         turnoutState.clear();
